A download started through this utility cannot be stopped. Once it runs on the pool thread it reads the whole body and writes the file, even if the screen that asked for it has gone away or the user has moved on. Several callers preload videos they may never show, so this wastes data and storage. Callers need a way to stop a download that is in progress. It should end promptly, even if a read is waiting on the network. The partial temporary file should be cleaned up, and the handler should receive a distinct "canceled" message rather than a failure.

Today `doDownload` opens an `HttpURLConnection`, checks the content length, and copies the body in 4096-byte reads into `localPath + ".tmp"`. It sends throttled `DOWNLOAD_PROGRESS` messages, renames the temp file and sends `DOWNLOAD_SUCCESS`. Any exception is logged and turned into `DOWNLOAD_FAILED`. Nothing inside that loop looks at anything outside the method. The only exits are the end of the stream, an exception, or the `len == -1` early return. A caller that no longer wants the file has no way to stop it.

That gap matters for how the class is used. The fragments that preload hot videos pass a null `localPath` and a video id as the tag. A preload for a card the user has already scrolled past keeps reading the whole body for nothing. The sticker download in the beauty view and the site-video download write real files. If the user leaves, those still run to completion and land on disk. Every caller builds a fresh `FileDownloadUtil` for each download. So per-instance state is enough to address one download: a `cancel()` on the instance that was asked to download.

The design is a volatile `mCanceled` flag set by `cancel()` and read by the pool thread. A flag alone only takes effect between reads. A read blocked on a slow network would keep the thread until data or a timeout arrives. So the instance also keeps the running connection in a volatile `mConnection`, and `cancel()` disconnects it. Disconnecting from another thread makes a pending read fail with an exception. That exception then reaches the existing catch.

Another option would be to interrupt the pool thread. But `download` only hands a lambda to `PoolManager.executeTask`, and the instance has no handle on that thread. Blocking socket reads also do not reliably respond to interrupts. Closing the connection is the one lever this file already holds, because it calls `conn.disconnect()` itself in the finally block.

The catch block has to tell a cancel apart from a real error. If `mCanceled` is set when an exception arrives, I treat it as a cancel. It is not logged and no `DOWNLOAD_FAILED` is sent. The exception is almost certainly the result of the disconnect. Otherwise the catch behaves exactly as before: `LogUtil.e(e)` and `DOWNLOAD_FAILED` with arg1 0. A genuine network error that happens to coincide with a cancel is reported as a cancel. The caller asked to stop, so that seems right.

I check the flag at several points. At the start of `doDownload` an instance that was already canceled returns before opening a connection. Right after `mConnection` is assigned I check again. `cancel()` may have run between the first check and the assignment, found no connection and disconnected nothing. I check once more after `conn.connect()`. A disconnect that lands during connect may not throw, and without the check a canceled download would still send `DOWNLOAD_BEGIN`. The loop condition becomes `!mCanceled && (l = is.read(b)) > 0`, so a cancel between reads stops before the next read. After the loop, a set flag returns before `reNameTempFile`. A canceled download therefore never replaces `localPath`, and whatever file was there stays untouched.

Each of these exits only records a local `canceled` and returns. The cleanup and the message live in the finally block. I do it that way because the temp file should be deleted only after `os` is closed, and closing already happens there. I wrap the existing closes in an inner try and handle the cancel in its finally. That way a failing `is.close()` cannot swallow the `DOWNLOAD_CANCELED` message. The existing comment about the declared `IOException` coming only from the close calls stays true and moves with them. Only a temp file that this call opened is deleted, which is what `os != null` tells me. A stale `.tmp` from some earlier run, or a null `localPath`, is left alone.

The cancel message carries the percent reached so far in arg1. That lets a progress bar freeze where it was rather than jump to 0. The loop therefore keeps a `percent` local, updated as `(int) (maxLength * 100L / len)` after each read. The progress message reuses it instead of recomputing the same expression. The throttling condition with the `progress` counter stays exactly as it is, so the comment worked through for len 10000 is still accurate.

Take that example with len 10000. Today, after the first 4096-byte read, `DOWNLOAD_PROGRESS` with 40 goes out. The download continues through 8192 and 10000 bytes, renames the temp file, and ends with `DOWNLOAD_SUCCESS` at 100, whatever the caller wants. With the change, suppose `cancel()` is called right after the 40 message. The loop condition sees the flag and does not read again. The method returns with `canceled` set. The finally block closes `os`, deletes `localPath + ".tmp"`, and sends `DOWNLOAD_CANCELED` with arg1 40. `localPath` itself never appears.

Now a second case: `cancel()` is called while the read after 8192 bytes is blocked. The disconnect makes that read throw. The catch sees the flag, so nothing is logged and no failure is sent. The handler receives `DOWNLOAD_CANCELED` with 81. Today the same thrown exception would have been logged and reported as `DOWNLOAD_FAILED` with 0.

Some behaviour stays the same. An unknown length still reports `DOWNLOAD_FAILED` and returns before any read. A zero length still ends in an arithmetic exception and `DOWNLOAD_FAILED`. Now the division happens in the `percent` update or at the success message rather than inside the progress call, but the outcome is identical. Callers that never call `cancel()` see no new message and no new code path. A handler that switches on the existing codes simply ignores the new `DOWNLOAD_CANCELED = 4` until it opts in.

There are semantics I must document rather than hide. The flag is never reset, so a canceled instance stays canceled. A later `download` on it reports `DOWNLOAD_CANCELED` immediately, which is sensible because callers build one instance per download. A cancel that arrives after the post-loop check is too late, and the rename and `DOWNLOAD_SUCCESS` go ahead. The caller must accept either outcome. The Javadoc on `cancel()` says this. I also add `isCanceled()` so a handler can tell whether a late message belongs to a download it has given up on. `mConnection` is cleared in the finally block so a finished download holds no reference to its connection.

Tests should cover four things. First, canceling before the task runs never opens a connection and yields exactly one `DOWNLOAD_CANCELED` with arg1 0. Second, canceling between reads deletes the temp file, leaves an existing `localPath` unchanged, and reports the last percent. Third, canceling during a blocked read produces `DOWNLOAD_CANCELED` and not `DOWNLOAD_FAILED`. Fourth, a download that is never canceled still sends the same sequence for len 10000: 40, 81, 100, then success at 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL on a PoolManager thread and streams it into localPath plus ".tmp", renaming that
  * to localPath at the end. It reports through an optional Handler: what is one of the DOWNLOAD_
- * codes, arg1 the percent done, and obj the caller's tag object. It also computes a file's MD5 as
- * a hex string.
+ * codes, arg1 the percent done, and obj the caller's tag object. A download can be stopped with
+ * cancel(), which reports DOWNLOAD_CANCELED and drops the partial ".tmp" file. It also computes a
+ * file's MD5 as a hex string.
  */
 package com.belvilor.android.firebull.utils;
 
@@ -31,17 +32,46 @@
     public static final int DOWNLOAD_PROGRESS = 1;
     public static final int DOWNLOAD_SUCCESS = 2;
     public static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Sent instead of DOWNLOAD_SUCCESS or DOWNLOAD_FAILED when {@link #cancel()} stops the
+     * download. arg1 holds the percent reached so far.
+     */
+    public static final int DOWNLOAD_CANCELED = 4;
+
+    // Set by cancel() from any thread and read by the pool thread between reads.
+    private volatile boolean mCanceled = false;
+    // The connection of the running download, kept so cancel() can abort a blocked read.
+    private volatile HttpURLConnection mConnection = null;
 
     private void doDownload(String url, String localPath, Handler handler, Object object) throws IOException {
 
         HttpURLConnection conn = null;
         FileOutputStream os = null;
         InputStream is = null;
+        // Set when the download stops because of cancel(); the finally block then drops the
+        // partial file and reports DOWNLOAD_CANCELED once the streams are closed.
+        boolean canceled = false;
+        int percent = 0;
         try {
+            // An instance canceled before the task starts never opens a connection.
+            if (mCanceled) {
+                canceled = true;
+                return;
+            }
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
+            mConnection = conn;
+            // cancel() may have run before mConnection was set and found nothing to disconnect.
+            if (mCanceled) {
+                canceled = true;
+                return;
+            }
 
             conn.connect();
+            if (mCanceled) {
+                canceled = true;
+                return;
+            }
             // The percent math needs the total size, so an unknown length (-1) reports failure
             // before any bytes are read. A zero length makes the later division throw, and the
             // catch turns that into DOWNLOAD_FAILED.
@@ -62,19 +92,26 @@
             }
             sendProgressMessage(handler, 0, DOWNLOAD_BEGIN, object);
             int progress = 0;
-            while ((l = is.read(b)) > 0) {
+            // The loop also stops when cancel() is called, at the latest after the current read.
+            while (!mCanceled && (l = is.read(b)) > 0) {
                 if (os != null) {
                     os.write(b, 0, l);
                 }
                 maxLength += l;
+                percent = (int) (maxLength * 100L / len);
                 // progress is a counter raised by 2 per message, not the percent that is sent.
                 // With len 10000 and 4096-byte reads, the first read always reports 40 and sets
                 // the counter to 2. At 8192 bytes, 81-2 > 2, so it reports 81 and the counter
                 // becomes 4. At 10000 bytes, 98 > 4, so it reports 100.
                 if (progress == 0 || (maxLength * 100L / len - 2) > progress) {
                     progress += 2;
-                    sendProgressMessage(handler, (int) (maxLength * 100L / len), DOWNLOAD_PROGRESS, object);
-                }
+                    sendProgressMessage(handler, percent, DOWNLOAD_PROGRESS, object);
+                }
+            }
+            // A canceled download is never renamed, so localPath keeps whatever it held before.
+            if (mCanceled) {
+                canceled = true;
+                return;
             }
             if (os != null) {
                 //改成原始文件名
@@ -82,19 +119,36 @@
             }
             sendProgressMessage(handler, (int) (maxLength * 100L / len), DOWNLOAD_SUCCESS, object);
         } catch (Exception e) {
-            LogUtil.e(e);
-            sendProgressMessage(handler, 0, DOWNLOAD_FAILED, object);
+            if (mCanceled) {
+                // cancel() disconnects the connection, so a read blocked at that moment fails
+                // here; that is reported as a cancel, not a failure.
+                canceled = true;
+            } else {
+                LogUtil.e(e);
+                sendProgressMessage(handler, 0, DOWNLOAD_FAILED, object);
+            }
         } finally {
+            mConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
-            if (is != null) {
-                // Errors in the body are already caught, so the IOException this method declares
-                // can only come from these close calls.
-                is.close();
-            }
-            if (os != null) {
-                os.close();
+            try {
+                if (is != null) {
+                    // Errors in the body are already caught, so the IOException this method declares
+                    // can only come from these close calls.
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                if (canceled) {
+                    // Only a temp file this call opened is deleted.
+                    if (os != null) {
+                        deleteTempFile(localPath);
+                    }
+                    sendProgressMessage(handler, percent, DOWNLOAD_CANCELED, object);
+                }
             }
         }
     }
@@ -111,9 +165,35 @@
         }
     }
 
+    private void deleteTempFile(String localPath) {
+        File tmpFile = new File(localPath + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Stops the download started by this instance. Safe to call from any thread and more than
+     * once. The handler then receives DOWNLOAD_CANCELED instead of DOWNLOAD_SUCCESS or
+     * DOWNLOAD_FAILED, unless the download has already passed the point of renaming its file.
+     * An instance stays canceled: a later download() on it reports DOWNLOAD_CANCELED at once.
+     */
+    public void cancel() {
+        mCanceled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            // Disconnecting makes a read that is waiting on the network fail right away.
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     public void download(final String url, final String localPath, final Handler handler, final Object object) {
         // Runs on a pool thread; the messages are delivered on the thread of the Handler's own
-        // looper.
+        // looper. cancel() on this instance stops it.
         PoolManager.executeTask(() -> {
             try {
                 doDownload(url, localPath, handler, object);
